The shared WebView interceptor hands every request to its delegate, with no way to exclude anything. An app that wants some loads always to come straight from the network or the WebView's own handling has only two choices: drop the delegate entirely, or push the filtering into every delegate it installs. We need a way to register URL prefixes on the shared interceptor. Requests whose URL starts with one of them should not be intercepted, so the WebView loads them normally. Apps should also be able to remove prefixes, clear them and inspect the current set.

The singleton is a thin forwarding layer. Every WebViewCallback method except clearCache checks whether a delegate has been installed through setDelegate. If one has, the call is passed straight to it. If not, the method returns null or does nothing. The two methods that decide whether a resource gets replaced are shouldInterceptRequest(WebResourceRequest) and interceptRequest(String). Both return whatever the delegate produces, so the delegate sees every URL the WebView asks about. The only exit is a missing delegate, and that switches interception off for everything at once.

That is the gap. A common need is to leave certain classes of URL alone, for example "data:" or "blob:" URLs, or a path whose responses must always be fresh. Today the host app has to teach each delegate about those exceptions. The alternative is to tear down the delegate, which also loses page-finished callbacks, script injection and the rest. Because this class is the single entry point every WebView goes through, it is the natural place to hold a list of exclusions that applies whatever the delegate is.

I will keep a set of prefix strings on the instance. When a request's URL starts with any of them, the interceptor returns null, which WebView reads as "load it yourself", and the delegate is never consulted. Prefix matching with startsWith fits the cases that matter: a scheme such as "data:", or a fixed leading part of a URL. It needs no pattern syntax, and it cannot fail to compile at runtime the way a regular expression supplied by a caller could. A full Pattern-based filter would be more general, but it adds error handling and per-request matching cost for little gain.

The set will be a CopyOnWriteArraySet. shouldInterceptRequest runs on WebView's background threads, while prefixes are most likely registered from the main thread during setup. Reads vastly outnumber writes here, so a copy-on-write set gives lock-free, consistent iteration on the request path. Adding a prefix occasionally copies a tiny array, which is cheap. A plain HashSet guarded by synchronized blocks would also work, but it would put a lock on every intercepted request. This requires importing Set and CopyOnWriteArraySet, plus Collections for the read-only view.

The public surface is four methods. addBypassPrefix registers a prefix. removeBypassPrefix drops one. clearBypassPrefixes empties the set. getBypassPrefixes returns an unmodifiable view so callers can inspect the set but not change it behind the class's back. addBypassPrefix ignores null and the zero-length string on purpose. A zero-length prefix would match every URL, because startsWith returns true for it. That would silently disable all interception, which is what removing the delegate already does. Ignoring null avoids a NullPointerException later, inside startsWith, on a WebView thread.

In shouldInterceptRequest, the URL comes from webResourceRequest.getUrl().toString(). The method already carries @TargetApi(21), and getUrl is available at that level, so nothing new is needed on older platforms. I guard against a null request and a null Uri before calling toString, so a malformed call still reaches the delegate exactly as it does now. The existing null-delegate check stays first, so a missing delegate still returns null before the URL is examined at all.

interceptRequest(String s) gets the same check on s. A private helper, isBypassed, keeps both paths consistent. It returns false for a null URL or an empty set, and otherwise reports whether any registered prefix starts the URL. The empty-set shortcut means an app that never uses the feature never iterates the set on any request.

I deliberately leave onLoadResource, onPageFinished, postRequest, openStream and injectScript untouched. onLoadResource and onPageFinished are notifications, not interception, so the delegate should still hear about bypassed loads. openStream takes a value the delegate interprets, and it is not necessarily a URL, so applying URL prefixes to it would be guesswork. postRequest forwards a request the app chose to make. Filtering it would change behaviour nobody asked to change. clearCache also stays pointed at WebCacheManager as before.

The program has a subclass, WebResourceInterceptor, that extends this class and overrides both shouldInterceptRequest and interceptRequest. Whether the bypass applies to that subclass depends on whether its overrides call through to super. That still has to be checked. If they do not, they probably need a matching isBypassed call, but making isBypassed protected would widen this change beyond its purpose, so I keep it private for now. Callers of the existing methods see no difference unless they register a prefix, and setDelegate keeps its current behaviour of ignoring a null provider.

Here is an example. Suppose a delegate is installed and the WebView asks interceptRequest about "data:text/html,hi". Today the delegate receives that string, and whatever it returns, possibly a cached response, is handed back. After addBypassPrefix("data:"), the same call returns null without touching the delegate, and the WebView renders the data URL itself. For "https://host/app.js" with the same single prefix registered, isBypassed walks the set, finds no match and returns false, so the delegate is called exactly as before.

A second case is the empty set. With no prefixes registered, isBypassed returns false immediately, and both interception methods behave byte for byte as they do now. If someone calls addBypassPrefix("") or addBypassPrefix(null), the set stays empty, and that same unchanged behaviour holds. This is the reason for the guard.

Tests should pin down the following. A registered prefix makes both shouldInterceptRequest and interceptRequest return null without invoking a mock delegate. Non-matching URLs still reach the delegate. removeBypassPrefix and clearBypassPrefixes restore delegation. Null and empty prefixes are ignored. The set returned by getBypassPrefixes throws on modification. Because the instance is a process-wide singleton, each test must clear the prefixes in teardown, or one test's exclusions will leak into the next.

@@ -7,11 +7,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebViewInterceptorDelegate implements WebViewCallback {
 
     private WebViewCallback delegate;
+
+    // URLs starting with any of these prefixes are never handed to the delegate.
+    private final Set<String> bypassPrefixes = new CopyOnWriteArraySet<>();
 
     private volatile static WebViewInterceptorDelegate sInstance;
 
@@ -30,6 +36,10 @@
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest webResourceRequest) {
         if (delegate == null) {
+            return null;
+        }
+        if (webResourceRequest != null && webResourceRequest.getUrl() != null
+                && isBypassed(webResourceRequest.getUrl().toString())) {
             return null;
         }
         return delegate.shouldInterceptRequest(webResourceRequest);
@@ -70,6 +80,25 @@
         }
     }
 
+    public void addBypassPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        bypassPrefixes.add(prefix);
+    }
+
+    public void removeBypassPrefix(String prefix) {
+        bypassPrefixes.remove(prefix);
+    }
+
+    public void clearBypassPrefixes() {
+        bypassPrefixes.clear();
+    }
+
+    public Set<String> getBypassPrefixes() {
+        return Collections.unmodifiableSet(bypassPrefixes);
+    }
+
     @Override
     public void release() {
         if (delegate == null) {
@@ -81,6 +110,9 @@
     @Override
     public WebResourceResponse interceptRequest(String s) {
         if (delegate == null) {
+            return null;
+        }
+        if (isBypassed(s)) {
             return null;
         }
         return delegate.interceptRequest(s);
@@ -117,4 +149,16 @@
         }
         delegate.postRequest(str, map, str2);
     }
+
+    private boolean isBypassed(String url) {
+        if (url == null || bypassPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : bypassPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
